Calling refreshAll updates only the promoted articles, although its name promises more. An app that wants categories and the sections of particular categories renewed at the same time has to make those requests separately. Whoever sets up the repository should be able to include them in refreshAll, so that one call brings the stored help center content up to date. Without that setup, refreshAll must behave as it does today.

At present refreshAll switches to the default dispatcher and invokes FetchPromotedArticlesAction, and that is all it does. Its own comment admits that the name says more than the function does. A screen that offers a single pull-to-refresh therefore leaves categories and sections as they were, unless its caller also knows which other requests to make. The repository already has refreshCategories and requestSections for those two kinds of content, so what is missing is a way to include them in the combined refresh.

Simply widening refreshAll for everyone would be the shortest route, but it would add network work for callers that rely on the current narrow behaviour. A parameter on refreshAll does not fit either, because the function overrides an interface member and callers holding the interface would not see the new choice. I prefer to make it part of the repository's configuration, with two constructor properties: refreshAllCategories, a Boolean that defaults to false, and refreshAllSectionsOf, a set of category ids that defaults to empty. The sections need ids because requestSections works on one category at a time. A set fits better than a list, since naming a category twice should not fetch it twice.

The dependency injection module constructs the repository with eight positional arguments. Both new properties come after prefsUtil and have defaults, so that call still compiles and gets the present behaviour. With the defaults, refreshAll invokes FetchPromotedArticlesAction, skips the categories and iterates over an empty set. With refreshAllCategories set to true and refreshAllSectionsOf set to setOf(7L, 9L), the present function has no way to take such a wish into account and refreshes only promoted articles. The new one refreshes promoted articles, then calls refreshCategories, then requestSections(7) and requestSections(9).

The order is deliberate. Promoted articles stay first, so a failure in one of the optional parts cannot prevent the refresh that happens today. Categories come before sections because storing categories probably touches rows that sections relate to, and freshly fetched sections should not be affected by a later category update. I run the parts one after another rather than concurrently, since they probably write through shared DAOs. If one part throws, the exception reaches the caller and the later parts do not run, and the comment should say so. The two options are independent: ids can be given without the category refresh, and the reverse works too. Whether the category fetch already brings some sections with it still has to be checked before someone enables both.

A test should pin down that the default configuration triggers only the promoted articles fetch. It should also cover each option alone and both together, including the order of the calls. One more case should make the promoted articles fetch fail and confirm that neither categories nor sections are requested. The comment on refreshAll has to change as well, because "promoted articles only" becomes true just for the default setup.

@@ -35,6 +35,14 @@
     val helpCenterArticlesDao: HelpCenterCategoryDao,
     val zendeskSdk: ZendeskHelpCenter,
     val prefsUtil: PreferenceStore,
+    /**
+     * Whether refreshAll also refreshes the categories.
+     */
+    val refreshAllCategories: Boolean = false,
+    /**
+     * Ids of the categories whose sections refreshAll also fetches; none by default.
+     */
+    val refreshAllSectionsOf: Set<Long> = emptySet(),
 ) : HelpCenterRepository {
 
     /**
@@ -120,9 +128,20 @@
     }
 
     /**
-     * Refreshes the promoted articles only, despite the name.
+     * Refreshes the promoted articles and, despite the name, nothing else by default. The
+     * categories are included if refreshAllCategories is set, and so are the sections of every
+     * category in refreshAllSectionsOf.
+     *
+     * The parts run one after the other, categories before sections. If one of them throws, the
+     * exception reaches the caller and the remaining parts are skipped.
      */
     override suspend fun refreshAll(): Unit = withContext(schedulerProvider.defaultDispatcher) {
         FetchPromotedArticlesAction(this@HelpCenterRepositoryImpl)()
+        if (refreshAllCategories) {
+            refreshCategories()
+        }
+        refreshAllSectionsOf.forEach { categoryId ->
+            requestSections(categoryId)
+        }
     }
 }
